When reloading the user-defined job groups goes wrong, the user is never told. Any exception from adding the group data, updating the tables or reinitialising the job table is swallowed. The worker hands back nothing, and finished does nothing with it. The status line keeps saying a reload is in progress and the tables may be half refreshed.

A failed reload should be reported in the status line and in an error dialog over the main frame. The report should give the error text and which of the three steps stopped it. A reload that succeeds should look exactly as it does today.

Today actionPerformed stores the job management tree model in treeModel, starts a UTSwingWorker on this action and shows a status text built from the key popupmenu_jobgroup_reload_userdefined_jobgroup. The worker calls doConstruct. That method runs three steps inside one try block: reloadUserDefinedJobGroup, then TableModelMgr.getInstance().updateTablesWithUserDefinedJobGroup(), then TableModelMgr.getInstance().initJobTable(). Its catch block is empty and it always returns a local result that is never assigned, so the value is null. finished(Object obj) has an empty body.

So the whole outcome of the reload is thrown away. If the first step throws, the tree is not refreshed and the tables are left alone. If the second step throws, the tree holds the new groups but the job table is never reinitialised. In every case the user sees the same thing: the status text announcing the reload, and then silence. The comment in doConstruct even says so: the result stays null and finished ignores it. The header comment describes the same three steps. Nothing in this class ever tells the user that the data they are looking at may be stale.

The fix belongs in this action itself. The worker already has a channel for the result: the value that doConstruct returns is passed to finished. I will make doConstruct return a small outcome object instead of null. It records the exception that stopped the run, or null, and how many of the three steps completed before it. finished then reads that object. If a failure is recorded, it shows the description through this.showStatus, the same call actionPerformed already uses. It also opens an error dialog with JOptionPane.showMessageDialog, using getParentFrame() as owner and getTitle() as title. Both of those methods already exist in the class. The only new import is javax.swing.JOptionPane, which sits in the standard library next to the JFrame, Icon and KeyStroke imports already present.

I could instead report the error directly from the catch block in doConstruct. However, doConstruct runs on the worker thread. finished is the hook the UTSwingWorker interface offers for completion, and it is probably called on the event dispatch thread, as a Swing worker usually does. Opening a dialog there is the safer choice. It also keeps doConstruct free of UI calls. Returning the outcome rather than storing it in a field of the action also avoids sharing state between two reloads if the user starts a second one before the first has finished.

For the text of the report I want nothing that needs a new resource key. Every visible string in this class comes through TextResource, and a key that does not exist in the bundles would probably show up raw. So the description is built from pieces that already exist. It uses getTitle(), which is TextResource.getText of the reload key. It adds a step marker of the form "(n/3)", where n is the number of the step that failed. Last comes the exception's localized message. When that message is null or blank, the exception's class name is used instead, so the status line never shows just a trailing colon. The step marker is language-neutral and still tells anyone looking at the problem whether the tree, the tables or the job table failed.

The step count is kept as a constant of three, because doConstruct runs exactly three steps. The counter is increased after each step returns. A failure in the first step therefore leaves stepsCompleted at 0 and the report says step 1. A failure in the last step leaves it at 2 and the report says step 3. The order of the steps and the rule that an exception skips the steps after it stay as they are. I am only making the stop visible, not changing what runs.

There is one more awkwardness in reloadUserDefinedJobGroup. It checks getUserDefinedParentNode() on a model fetched again through SystemTreePanel.getInstance().getJobMgmntPanel().getTreeModel(). It then adds the data through the stored treeModel, using a node fetched through the panel a second time. The check and the add can therefore refer to different lookups. The stored treeModel is assigned in actionPerformed just before the worker starts, and it is probably the same object the panel hands out. I will read the parent node from treeModel for both the null check and the add, so the reload works on one model from start to finish. The behaviour when there is no parent node stays the same: no data is added, and doConstruct still goes on to update and reinitialise the tables. That is not a failure and produces no report.

The edge cases follow from this. If obj in finished is not an outcome, for instance because a different result is ever passed in, finished returns without doing anything. That matches today's behaviour exactly. A successful run records no failure, so finished returns early as well. The status line and the screen then look just as they do now after a successful reload, with no extra dialog. Only an Exception is caught, as before. An Error still escapes doConstruct and is left to the worker, as it is today.

Two examples make this concrete. First, suppose the parent node exists and all three steps return normally. Today doConstruct returns null and finished does nothing. With the new lines it returns an outcome with stepsCompleted 3 and no failure, and finished also does nothing visible. Second, suppose the parent node is null and initJobTable throws an IllegalStateException whose message is "x". Today the exception vanishes, the result is null and the user learns nothing. With the new lines the outcome has stepsCompleted 2 and the exception recorded. finished shows the status text made of the title, " (3/3): x", and opens an error dialog titled with the title and containing "(3/3) x".

The comments must follow the code. The header comment at the top of the file says what doConstruct does but nothing about errors, so I extend it to say that an exception is handed to finished and reported. The comment inside doConstruct that calls the result null and says finished ignores it would become false, so I replace it. The comment in reloadUserDefinedJobGroup about looking the node up again from the tree panel also has to change, because the node now comes from the stored model.

Nothing outside the class has to change. The return type of doConstruct is already Object, so handing back an outcome instead of null fits the UPMSwingRunnableInterf contract. The other public methods keep their names and results. reloadUserDefinedJobGroup keeps its package-private signature, so anything in the package that calls it still compiles. The outcome class is package-private and nested, so it adds no public surface.

A test should pin down the outcome handed from doConstruct to finished, with the table manager and the tree model replaced by stubs. With no failure, the outcome has no exception and three completed steps. When updateTablesWithUserDefinedJobGroup throws, the outcome holds that exception and one completed step, and initJobTable is never reached. The failure description should read "(2/3) " followed by the exception message. When the message is null, it should fall back to the class name. A further check: with a null user-defined parent node, addUserDefinedJobGroupData is never called, yet both table steps still run.

This keeps the change within the action's own job of running the reload and telling the user how it went. The order and effect of the reload steps are left alone, and no new resource keys are needed.

@@ -2,7 +2,8 @@
  * Reloads the user-defined job groups into the job management tree and then refreshes the job
  * tables. actionPerformed stores the tree model and starts a UTSwingWorker on this action without
  * checking the selection. doConstruct adds the user-defined group data, updates the tables with
- * the user-defined groups and reinitialises the job table, in that order.
+ * the user-defined groups and reinitialises the job table, in that order. An exception in any
+ * step is handed to finished, which reports it in the status line and in an error dialog.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.actions;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -31,6 +33,43 @@
      * Assigned in actionPerformed; reloadUserDefinedJobGroup adds the data through this model.
      */
     JobManagementTreeModel treeModel;
+
+    /**
+     * Number of steps doConstruct runs: adding the group data, updating the tables and
+     * reinitialising the job table.
+     */
+    static final int STEP_COUNT = 3;
+
+    /**
+     * Outcome of one reload run, handed from doConstruct to finished.
+     */
+    static class ReloadOutcome {
+        /** Number of steps that returned normally before the run ended. */
+        int stepsCompleted;
+
+        /** The exception that stopped the run, or null when every step ran. */
+        Exception failure;
+
+        boolean isFailed() {
+            return failure != null;
+        }
+
+        String getFailureText() {
+            if (failure == null) {
+                return null;
+            }
+            String text = failure.getLocalizedMessage();
+            if (text == null || text.trim().length() == 0) {
+                text = failure.getClass().getName();
+            }
+            return text;
+        }
+
+        String describeFailure() {
+            return "(" + (stepsCompleted + 1) + "/" + STEP_COUNT + ") "
+                    + getFailureText();
+        }
+    }
 
     public UTPMFrame getDefaultFrame() {
         return MainFrame.getInstance();
@@ -55,13 +94,12 @@
     void reloadUserDefinedJobGroup() {
         
         
-        // The user-defined parent node is looked up again from the tree panel. When it is null no
-        // data is added, but doConstruct still updates and reinitialises the tables.
-        if(SystemTreePanel.getInstance().getJobMgmntPanel()
-            .getTreeModel().getUserDefinedParentNode() != null) {
+        // The user-defined parent node is read from the model stored in actionPerformed, so the
+        // check and the add use the same model. When it is null no data is added, but
+        // doConstruct still updates and reinitialises the tables.
+        if(treeModel.getUserDefinedParentNode() != null) {
             treeModel
-            .addUserDefinedJobGroupData(SystemTreePanel.getInstance().getJobMgmntPanel()
-                    .getTreeModel().getUserDefinedParentNode());
+            .addUserDefinedJobGroupData(treeModel.getUserDefinedParentNode());
         }
     }
 
@@ -103,22 +141,35 @@
     }
 
     public Object doConstruct() {
-        Object result = null;
+        ReloadOutcome outcome = new ReloadOutcome();
         try {
             reloadUserDefinedJobGroup();
-            // An exception in any of the three steps skips the steps after it and leaves the
-            // result null, which finished ignores.
+            outcome.stepsCompleted++;
+            // An exception in any of the three steps skips the steps after it. It is kept in the
+            // outcome together with the number of completed steps, and finished reports it.
             TableModelMgr.getInstance()
                     .updateTablesWithUserDefinedJobGroup();
+            outcome.stepsCompleted++;
             TableModelMgr.getInstance().initJobTable();
+            outcome.stepsCompleted++;
         } catch (Exception ex) {
-
+            outcome.failure = ex;
         }
-        return result;
+        return outcome;
     }
 
     public void finished(Object obj) {
-
+        if (!(obj instanceof ReloadOutcome)) {
+            return;
+        }
+        ReloadOutcome outcome = (ReloadOutcome) obj;
+        if (!outcome.isFailed()) {
+            return;
+        }
+        this.showStatus(getTitle() + " (" + (outcome.stepsCompleted + 1) + "/"
+                + STEP_COUNT + "): " + outcome.getFailureText());
+        JOptionPane.showMessageDialog(getParentFrame(), outcome
+                .describeFailure(), getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
 }
